The tag header is only exercised for a group that has a tag of its own, with that tag preselected. A group with no tags is the case most likely to break the strip: the default tag is then its only cell and nothing is preselected. We want a check that this lone cell still shows, and that tapping it tells the listener exactly once, with the default tag.

Today the header test builds a TagSelectedEntity holding one group tag, "Poems". It sets the default tag from GroupTopicTagUtils, preselects Poems, lays the header out inside the editor's content frame, then taps the first cell and expects one call carrying the default tag. That covers the usual shape of a group. It says nothing about the edge where the group's tag list is empty.

That edge is real. The header comment's own wording is "all" first, then the group's tag, selected. So for a tagless group the strip should shrink to a single cell. There is also no selected tag to start from, so any code that looks up a selected tag or offsets positions by the group's tags gets an empty list here. A strip that renders nothing, crashes on layout, or reports zero or two calls on a tap would all go unnoticed today.

I prefer a separate test method to parameterising the existing one. The existing test is explicitly about a preselected tag, and its comments explain why the default tag, not Poems, is expected. Folding both cases together would blur that. The new test follows the same steps. It opens the editor through the group 602 new_topic link, builds the entity from an empty ArrayList, and sets only the default tag, leaving setSelectTag uncalled because a tagless group has nothing to preselect. It creates the header with the content frame as parent, adds it, lays out, and idles the main looper. It then clears told, so calls made while building the header do not count.

Before tapping, the test asserts that the strip's adapter holds exactly one item. With the present two-tag setup that count would be 2, the default tag plus Poems. With an empty list it should be 1. This pins down that the default cell does not depend on the group having tags. It also makes a later null from findViewHolderForAdapterPosition(0) point at the real cause instead of failing vaguely. After scrolling to 0, laying out again, clicking the episode view and idling, told must equal a singleton list of tags.getDefaultTag(). Zero calls would mean the lone cell is dead, and two would mean a tap both selects and reselects. The test ends with Reference.reachabilityFence(headers), since the strip holds its listener weakly and the headers object must outlive the click.

The file's header comment lists what each test does, so it gets one more sentence describing the third test. Nothing else in the file changes. The two existing tests keep their checks exactly as they are.

@@ -4,7 +4,8 @@
  * publish, waits for the editor to finish and reads the group's topics back from the API. The
  * second builds a tag header by hand inside the editor's content view and clears any listener
  * calls made while it is laid out. It then taps the first tag cell and expects exactly one call,
- * carrying the default tag.
+ * carrying the default tag. The third does the same for a group with no tags of its own, where the
+ * default tag is the strip's only cell and nothing is preselected, and expects the same single call.
  */
 package com.talderex.frodo.group.richedit;
 
@@ -126,4 +127,33 @@
         // the strip holds its listener weakly
         Reference.reachabilityFence(headers);
     }
+
+    @Test
+    public void tappingTheDefaultTagOfAGroupWithoutTagsTellsTheListenerOnce() throws Exception {
+        GroupTopicEditorActivity editor = BaseScreens.open(BaseScreens.route(BaseScreens.host(),
+                "douban://talderex.com/group/602/new_topic"), GroupTopicEditorActivity.class);
+        // A group without tags of its own still gets the default tag, and nothing is preselected.
+        TagSelectedEntity tags = new TagSelectedEntity(new ArrayList<>());
+        tags.setDefaultTag(GroupTopicTagUtils.createNormalTag());
+        GroupTopicTagHeaders headers = new GroupTopicTagHeaders(editor, tags, null);
+        List<GroupTopicTag> told = new ArrayList<>();
+        headers.onSelectTagListener = told::add;
+        FrameLayout content = editor.findViewById(android.R.id.content);
+        View header = headers.createHeaderFooter(content, false);
+        content.addView(header);
+        BaseScreens.layOut(editor);
+        shadowOf(Looper.getMainLooper()).idle();
+        told.clear();
+
+        RecyclerView strip = header.findViewById(R.id.episode_recycler_view);
+        // The default tag is the strip's only cell when the group has no tags.
+        assertEquals(1, strip.getAdapter().getItemCount());
+        strip.scrollToPosition(0);
+        BaseScreens.layOut(editor);
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.episode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(tags.getDefaultTag()), told);
+        // the strip holds its listener weakly
+        Reference.reachabilityFence(headers);
+    }
 }
